Subject rows name at most two faculty members. Any further members are dropped without a trace, so a subject taught by four people looks the same as one taught by two. When a row shortens its list, it should say how many names are left out, for example "+2 more". Screens with more room should be able to choose how many names a row shows. The default stays at two.

Today onBindViewHolder handles faculty in two hand-written branches. When getFaculty() has more than one entry, it joins the first two "first last" names with "," and "\n". When it has exactly one entry, it shows that single name. Both branches load the photo of the first entry through the same Picasso chain. Nothing looks past index 1. A subject with faculty [A B, C D, E F] shows "A B," over "C D", and E F simply disappears. The row also never hints that the list was cut. The limit of two is built into the branch structure, so changing it means another branch for every extra name.

I want one path that handles any non-empty list. A loop runs over the first min(total, maxFacultyNames) entries and puts ",\n" between names, which matches the text the current branches produce. When total is larger than the number shown, it adds a final line "+N more". A new maxFacultyNames field defaults to 2, and a setter lets a screen raise or lower it. The setter clamps the value to at least 1, because a limit of 0 would leave the row with only "+N more" and no names. It then calls notifyDataSetChanged() so rows already on screen rebind. I prefer this to adding a third branch for "more than two", because that would copy the name-building code again and still keep the limit fixed. I also considered a constructor parameter. I decided against it because the existing call site, new BatchDashBoardAdapter(context, batchList, onItemClickCallback), should keep compiling and behaving as it does now.

The loop never names the faculty element type. It only calls getFirstName() and getLastName() on get(i), exactly as the current code does, so no new imports are needed. StringBuilder.append writes "null" for a null name, just as the present string concatenation does, so missing names look the same as before. The photo logic moves out of the branches unchanged: it uses the first entry, keeps the default image when getProfileImage() is null, and uses the same placeholder, 200 by 200 resize, centerCrop and error image. A null or empty faculty list leaves the cleared text and default photo, as it does today. The comment about the two-name join has to describe the limit and the new overflow line.

Some examples with the default limit. A single entry [A B] gives "A B" now and after the change. Two entries [A B, C D] give "A B,\nC D" in both. Three entries [A B, C D, E F] give "A B,\nC D" now and "A B,\nC D\n+1 more" after. If a screen sets the limit to 3, five entries give "A B,\nC D,\nE F\n+2 more". The overflow line has no leading comma, so it reads as a note under the list rather than another name.

A test should confirm that the one-entry and two-entry outputs are unchanged at the default limit, so existing screens look the same. It should check the "+N more" count for lists longer than the limit, and check that a setter value of 0 or less behaves as 1. It should also check that an empty list still leaves the faculty text blank with the default photo.

@@ -35,12 +35,23 @@
     private List<DashboardDTO.SubjectInfo> batchList;
     private OnClickListener.OnClickCallback onClickCallback;
     private AppSession appSession;
+    /** How many faculty names a row lists before summarising the rest as "+N more". */
+    private int maxFacultyNames = 2;
 
     public BatchDashBoardAdapter(Context context, List<DashboardDTO.SubjectInfo> batchList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
         this.batchList = batchList;
         this.onClickCallback = onClickCallback;
         appSession = new AppSession(context);
+    }
+
+    /**
+     * Sets how many faculty names each row shows; values below 1 are treated as 1. Rows already
+     * on screen are rebound so the new limit applies immediately.
+     */
+    public void setMaxFacultyNames(int maxFacultyNames) {
+        this.maxFacultyNames = Math.max(1, maxFacultyNames);
+        notifyDataSetChanged();
     }
 
 
@@ -62,38 +73,35 @@
         Picasso.with(context).cancelRequest(holder.ivFaculty);
         holder.ivFaculty.setImageResource(R.drawable.img_default_faculty);
         holder.tvFaculty.setText("");
-        if (batch.getFaculty()!= null){
-            // With two or more faculty only the first two are named, joined by a comma and a line
-            // break, so [A B, C D, E F] shows "A B," over "C D"; in this branch the photo comes
-            // from the first entry.
-            if (batch.getFaculty().size()>1){
-                String name = batch.getFaculty().get(0).getFirstName() + " " + batch.getFaculty().get(0).getLastName();
-                name = name + "," + "\n" + batch.getFaculty().get(1).getFirstName() + " " + batch.getFaculty().get(1).getLastName();
-                holder.tvFaculty.setText(name);
+        if (batch.getFaculty() != null && !batch.getFaculty().isEmpty()) {
+            // Up to maxFacultyNames names are shown, joined by a comma and a line break; any
+            // remaining faculty are summarised on a last line, so with the default of two
+            // [A B, C D, E F] shows "A B," over "C D" over "+1 more".
+            int total = batch.getFaculty().size();
+            int shown = Math.min(total, maxFacultyNames);
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    name.append(",").append("\n");
+                }
+                name.append(batch.getFaculty().get(i).getFirstName()).append(" ").append(batch.getFaculty().get(i).getLastName());
+            }
+            if (total > shown) {
+                name.append("\n").append("+").append(total - shown).append(" more");
+            }
+            holder.tvFaculty.setText(name.toString());
 
-                // A null image name keeps the default photo set above; placeholder and error show
-                // that same default while loading or when the fetch fails, and the image is scaled
-                // to 200 by 200 and center-cropped.
-                if (batch.getFaculty().get(0).getProfileImage() != null) {
-                    Picasso.with(context)
-                            .load(appSession.getUrlDto().getProfileImage() + batch.getFaculty().get(0).getProfileImage())
-                            .placeholder(R.drawable.img_default_faculty)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .error(R.drawable.img_default_faculty)
-                            .into(holder.ivFaculty);
-                }
-            }else if (batch.getFaculty().size() == 1) {
-                if (batch.getFaculty().get(0).getProfileImage() != null) {
-                    Picasso.with(context)
-                            .load(appSession.getUrlDto().getProfileImage() + batch.getFaculty().get(0).getProfileImage())
-                            .placeholder(R.drawable.img_default_faculty)
-                            .resize(200, 200)
-                            .centerCrop()
-                            .error(R.drawable.img_default_faculty)
-                            .into(holder.ivFaculty);
-                }
-                holder.tvFaculty.setText(batch.getFaculty().get(0).getFirstName()+" "+batch.getFaculty().get(0).getLastName());
+            // The photo comes from the first entry. A null image name keeps the default photo set
+            // above; placeholder and error show that same default while loading or when the fetch
+            // fails, and the image is scaled to 200 by 200 and center-cropped.
+            if (batch.getFaculty().get(0).getProfileImage() != null) {
+                Picasso.with(context)
+                        .load(appSession.getUrlDto().getProfileImage() + batch.getFaculty().get(0).getProfileImage())
+                        .placeholder(R.drawable.img_default_faculty)
+                        .resize(200, 200)
+                        .centerCrop()
+                        .error(R.drawable.img_default_faculty)
+                        .into(holder.ivFaculty);
             }
         }
         holder.tvSubject.setText(batch.getSubjectName());
